The battery optimization popup can only report back through `onDismissCallback`, a field that is null again once the system recreates the fragment. After a rotation, pressing continue therefore tells nobody, and the flow that was waiting for the popup stalls. The callback also runs for any dismissal, so it does not say whether the user pressed continue. A screen should be able to opt in to hearing about the continue press, even when it and the popup have been recreated, and to learn which of its requests was answered. Existing callers and the callback must behave as they do now.

The only channel out of this popup is `onDismissCallback`, and it lives in a plain property. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and that instance starts with the property set to null. The KDoc on the field already admits this. The dialog comes back on screen looking the same, but the link to whoever opened it is gone.

The second weakness is what the callback means. `onDismiss` invokes it after `super.onDismiss(dialog)` without looking at why the dialog closed. As far as I know, AndroidX `DialogFragment` also calls `onDismiss` when its view is destroyed without an earlier dismissal. A rotation can therefore run the old instance's callback although the user has pressed nothing. That behaviour should be confirmed against the library version in use, but the design should not depend on the answer.

Take a caller that sets `onDismissCallback = { closed = true }` and shows the popup. Without a rotation, pressing continue dismisses the dialog and `closed` becomes true. If the device rotates first, the popup on screen belongs to a new instance whose callback is null, so pressing continue reaches `this.onDismissCallback?.invoke()` and nothing happens. The recreated screen never hears that the user has finished with the popup.

Saving the lambda is not an option, because a function cannot go into the saved state in any useful way. Keeping it alive in a retained object would be worse, since it probably captures the old activity, and it would then run against a destroyed screen. What does survive is the relation between the popup and its host: after recreation the fragment is attached to the new activity, or to the new parent fragment. So I let the host implement a small interface, `ContinueListener`, and look the host up at the moment of dismissal.

A recreated host also needs to know what it was waiting for, which is information the lambda used to capture. For that I use a string request key that the caller passes to a second `showPopup` overload. The key goes into the fragment's `arguments`, which the system saves and restores with the fragment. The overload reuses an existing arguments bundle if there is one and then delegates to the present `showPopup`, so the analytics event and the tag stay in one place.

The key is also the opt-in. The main activity calls `showPopup` with only a fragment manager, and the tests do the same with a callback set. Those calls leave no key in the arguments, so no listener is notified even if the host happens to implement the interface. I prefer an overload to a default parameter, because the activity is Java and would lose the one-argument method without extra annotations.

To tell a continue press from other dismissals, the click handler sets `continuePressed` just before it calls `dialog?.dismiss()`. `onDismiss` reads the flag and clears it at once. Clearing matters if the same popup instance is shown again: a leftover true value would turn a later teardown into a false continue. The flag needs no saving, because it only spans the short time between the click and the dismissal it causes.

With the new code, a popup shown with the key "startup" that is rotated and then continued finds the key in its restored arguments, sees `continuePressed` as true, and calls `onBatteryOptimizationInfoContinue("startup")` on the current host. If the same popup is only rotated, any `onDismiss` during teardown sees `continuePressed` as false, so the listener stays null and the host hears nothing. A popup shown without a key and with `closed = true` as its callback still sets `closed` exactly as before.

The order inside `onDismiss` needs care. The base class begins removing the fragment there, so I look up the host before calling it, while the fragment is still attached. The existing callback still runs straight after the base class, and the listener comes last. A caller that uses both on an instance that was never recreated gets both notifications. That is intended, because one reports a dismissal and the other a continue press, and the KDoc should make the difference clear.

The lookup starts at `parentFragment`, walks up through its ancestors, and falls back to the activity. The nearest listener wins, so a nested screen can handle its own request without the activity hearing it too. A fragment that wants the answer has to show the popup through its child fragment manager, because otherwise it is not an ancestor of the popup. If nobody implements the interface, the press simply goes unreported, as it does today when no callback is set.

A test should show the popup with a key in an activity that implements the listener, recreate the activity, press continue, and expect exactly one notification carrying that key. Others should check that recreation alone notifies nobody, that a programmatic dismissal runs the callback but not the listener, and that a popup shown without a key never reaches the listener. A nested case should confirm that a listening parent fragment is chosen over the activity. The current callback tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * button. showPopup logs an analytics event and shows it under a fixed tag, which isShowing looks
  * up. onCreateView inflates the layout. onViewCreated then finds the views through the dialog
  * rather than the passed view, and sets up the button, the description and the image background.
- * Every dismissal runs the optional callback after the base class has handled it.
+ * Every dismissal runs the optional callback after the base class has handled it. A popup shown
+ * with a request key also reports the continue press to its host, which is looked up on dismissal
+ * and so is found even after both have been recreated.
  */
 package com.sysabex.bip.battery.impl
 
@@ -27,9 +29,22 @@
 class BatteryOptimizationInfoPopup : BipThemeDialogFragment() {
     /**
      * This is a plain field, so a fragment that is recreated starts with it null; set it before
-     * the dialog is dismissed.
+     * the dialog is dismissed. It runs on every dismissal. To hear only about the continue button,
+     * also after a recreation, show the popup with a request key and implement [ContinueListener].
      */
     var onDismissCallback: (() -> Unit)? = null
+
+    /** True from the press of the continue button until the dismissal it causes is handled. */
+    private var continuePressed = false
+
+    /**
+     * Implemented by the activity or a parent fragment that wants to know when the user leaves the
+     * popup through its continue button.
+     */
+    interface ContinueListener {
+        /** [requestKey] is the key that was passed to [showPopup]. */
+        fun onBatteryOptimizationInfoContinue(requestKey: String)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,8 +55,18 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The host is looked up first, because the base class starts to remove this fragment.
+        val continueListener = if (continuePressed) findContinueListener() else null
+        // Cleared so that a later dismissal of the same instance does not count as a press.
+        continuePressed = false
+
         super.onDismiss(dialog)
         this.onDismissCallback?.invoke()
+
+        // Without a request key the caller has not asked for this report.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            continueListener?.onBatteryOptimizationInfoContinue(requestKey)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +78,7 @@
             it.window?.setBackgroundDrawableResource(android.R.color.transparent)
             val continueButton: BipThemeTextView = it.findViewById(R.id.continue_button)
             continueButton.setOnClickListener {
+                continuePressed = true
                 dialog?.dismiss()
             }
 
@@ -91,7 +117,31 @@
         show(fragmentManager, "BatteryOptInfoPopup")
     }
 
+    /**
+     * Shows the popup and reports its continue button to the nearest [ContinueListener] under
+     * [requestKey]. A fragment that listens must pass its child fragment manager.
+     */
+    fun showPopup(fragmentManager: FragmentManager, requestKey: String) {
+        // Arguments are restored with the fragment, so the key outlives a recreation.
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
+        showPopup(fragmentManager)
+    }
+
+    /** Searches the parent fragments from the inside out, then the activity. */
+    private fun findContinueListener(): ContinueListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ContinueListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ContinueListener
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
         /** Whether the popup is already shown in this fragment manager (under its tag). */
         fun isShowing(fragmentManager: FragmentManager): Boolean =
             fragmentManager.findFragmentByTag("BatteryOptInfoPopup") != null
